Orders in a list can only be arranged by status in one fixed sequence: rejected, cancelled, waiting, queued, filled, then everything else. A screen meant for following live orders has to show the rejected and cancelled ones above those still working, and has no way to ask for anything different. Let a caller say which statuses should come first, and in what sequence, with the remaining groups following in their usual order and unrecognised statuses last. Orders within a group must keep their relative position, and existing callers must get exactly the arrangement they get today.

The sort for order lists builds six separate lists, one per status group plus one for leftovers, walks the input once, and then writes the groups back. The sequence is decided by the order of the addAll calls at the end: rejected, canceled, waiting, queued, filled, others. Nothing in the signature lets a caller influence that, because the only parameter is the list itself.

That fixed sequence suits a view whose job is to draw attention to problems. It does not suit one whose job is to follow orders that are still working, because there the waiting and queued orders sit underneath every rejected and cancelled one. With a long history of rejections the interesting part of the list is pushed down, and the only remedy today is for the caller to rearrange the result again by itself, repeating the same status codes.

The root of the awkwardness is that the sequence is not data. It is spread over six local variables, an if chain with five string comparisons and six addAll calls. To offer a second arrangement in that shape I would have to copy the method or branch around the addAll calls, and each further arrangement would cost the same again. So I want the sequence as a value that the method reads, and the grouping driven by it.

For the interface I choose a second form of sortOrdersByStatus that also takes a list of leading statuses. The caller names only what it cares about, and the other known groups follow in their usual order. I considered asking for the complete sequence instead, but then a caller that forgets one code silently drops that status among the unrecognised ones. Naming just the leaders makes that mistake impossible for the five known codes.

I also considered a closed set of presets, in the manner of an enum. That would mean guessing now which arrangements screens will want, and adding a constant for each new wish. A list of codes is smaller and covers all of them. The codes themselves are terse strings such as CN and Rej, so I give them public names, and a caller does not have to retype literals that must match exactly.

The existing single-argument method stays and passes an empty list of leaders. I know that OrderListView calls ChatScripts.sortOrdersByStatus(orders), and that call has to compile and behave as before. With no leaders the resolved sequence is the default one, Rej, CN, W, Q, F, with leftovers after it, which is the same sequence that the present addAll calls produce.

Resolving the sequence is a small job for an insertion-ordered set. I start it with the leaders and add the default statuses. A status already present keeps its first position, so W and Q as leaders give W, Q, Rej, CN, F. The same property takes care of a caller that names a status twice: the repeat has no effect, and no order can end up in two groups.

Take statuses F, Rej, W, Rej. Under the present lines they become Rej, Rej, W, F, and the single-argument call still gives that. With W and Q as leaders the new form gives W, Rej, Rej, F. The Q group is empty and contributes nothing, and the two rejected orders stay in the sequence in which they arrived.

A second example shows the leftovers. Statuses Q, X, CN, W, F come out today as CN, W, Q, F, X, since X matches none of the five codes. With F as the only leader they become F, CN, W, Q, X. If the caller names X itself as a leader, X gets its own group and the result is X, CN, W, Q, F. I think that is the natural reading of asking for a status first, so I do not restrict the leaders to the five known codes.

One detail needs care, and that is an order whose status is null. Today getStatus().equals(...) throws for it inside the loop, before the list is cleared, so the caller's list is left intact. A plain map lookup would quietly accept a null key and file such an order among the leftovers, which would be a different result for the existing callers. I therefore keep the comparison in the form order.getStatus().equals(...) while going through the groups. The five defaults are always among the groups, so that comparison always runs at least once and the exception remains.

Going through the groups for every order costs at most as many comparisons as there are groups. With the defaults alone that is five, the same upper limit as the present if chain has. A caller with an extra code of its own adds one more. For order lists on a phone screen this is not worth optimising, least of all at the price of the null behaviour above.

The early return for a one-element list stays first in the method, ahead of any work on the leaders, so such a list is still returned without its status being looked at. An empty list still goes through the loop without effect, is cleared and stays empty. The leaders argument has to be non-null: for any list that does not have exactly one element, a null there fails while the sequence is being resolved, before the order list is touched. An empty list is the way to say that there is no preference.

Two comments have to move with the behaviour. The remark that statuses matching none of the five codes go last is no longer accurate once a caller can name a sixth, so it has to speak of groups instead. The example with F, Rej, W, Rej belongs to the default arrangement and goes with the single-argument method. The class description mentions the sort only in passing, and should say that the caller can name the leading statuses.

A test should pin down the default arrangement first, with all five codes, an unknown one and two orders sharing a status, and check that both forms agree when the leaders are empty. Then it should check W and Q as leaders, a repeated leader, a leader outside the five codes, and stability within a group. I would also cover the one-element and empty lists, and a null status that throws while the list keeps its content. Order comes from a library, so such a test probably needs a stub for getStatus; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chat session in static fields and builds javascript: URL strings that call functions
  * on chat.deviceBridge in the chat page. It also holds preference helpers and a sort for order
- * lists. setSession fills the url, user id and token that isLoginIncomplete checks and
+ * lists, which groups them by status and lets the caller name the statuses that come first.
+ * setSession fills the url, user id and token that isLoginIncomplete checks and
  * buildLoginScript embeds. updateChatMode picks the role that buildLoginScript appends, so both
  * should run before that script is built. Most outside values go through escapeJsString before
  * being placed inside single-quoted literals.
@@ -21,7 +22,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.log.Logger;
 import app.login.AppConfig;
@@ -49,6 +56,27 @@
      */
     public static int chatMode;
     public static Bundle savedBundle = null;
+
+    /**
+     * Order status codes known to sortOrdersByStatus. They are compared exactly, including case,
+     * and can be passed to it as leading statuses.
+     */
+    public static final String STATUS_REJECTED = "Rej";
+    public static final String STATUS_CANCELED = "CN";
+    public static final String STATUS_WAITING = "W";
+    public static final String STATUS_QUEUED = "Q";
+    public static final String STATUS_FILLED = "F";
+
+    /**
+     * Sequence of the status groups when the caller names no leading statuses. Orders with any
+     * other status follow after these groups.
+     */
+    private static final List<String> DEFAULT_STATUS_ORDER = Collections.unmodifiableList(Arrays.asList(
+            STATUS_REJECTED,
+            STATUS_CANCELED,
+            STATUS_WAITING,
+            STATUS_QUEUED,
+            STATUS_FILLED));
 
     private enum UserRole {
         AE(0),
@@ -136,6 +164,18 @@
         return builder.toString();
     }
 
+    /**
+     * Puts the leading statuses first, in the given sequence, and the rest of
+     * DEFAULT_STATUS_ORDER after them; e.g. W, Q gives W, Q, Rej, CN, F.
+     */
+    private static Set<String> resolveStatusOrder(List<String> leadingStatuses) {
+        // The set keeps the first position of each status, so repeats and the defaults that
+        // already lead are not added a second time.
+        Set<String> statusOrder = new LinkedHashSet<>(leadingStatuses);
+        statusOrder.addAll(DEFAULT_STATUS_ORDER);
+        return statusOrder;
+    }
+
     static SharedPreferences chatPrefs(Context context) {
         return context.getSharedPreferences("PrefsChatRoom", Context.MODE_PRIVATE);
     }
@@ -226,43 +266,54 @@
         ChatScripts.sessionId = sessionId;
     }
 
+    /**
+     * Sorts the list in place into the default status groups: Rej, CN, W, Q, F, then all others.
+     * E.g. statuses F, Rej, W, Rej become Rej, Rej, W, F.
+     */
     public static void sortOrdersByStatus(List<Order>  list){
+        sortOrdersByStatus(list, Collections.<String>emptyList());
+    }
+
+    /**
+     * Sorts the list in place like sortOrdersByStatus(list), but with the groups of the leading
+     * statuses first, in the given sequence. The remaining default groups follow in their usual
+     * order, then all others. E.g. with W, Q leading, statuses F, Rej, W, Rej become W, Rej, Rej,
+     * F.
+     *
+     * @param list            orders to sort; each status must not be null
+     * @param leadingStatuses status codes to put first, not null; an empty list gives the default
+     *                        order, and a code outside the default ones gets a group of its own
+     */
+    public static void sortOrdersByStatus(List<Order> list, List<String> leadingStatuses){
         // A one-element list returns unchanged, and an empty one passes through and stays empty.
-        // The groups below keep each order's original relative position; e.g. statuses F, Rej, W,
-        // Rej become Rej, Rej, W, F.
+        // The groups below keep each order's original relative position.
         if(list.size()==1)return;
 
-        List<Order> filled = new ArrayList<>();
-        List<Order> waiting = new ArrayList<>();
-        List<Order> queued = new ArrayList<>();
-        List<Order> canceled = new ArrayList<>();
-        List<Order> rejected = new ArrayList<>();
+        // The map holds the groups in the sequence in which they are written back.
+        Map<String, List<Order>> groups = new LinkedHashMap<>();
+        for(String status : resolveStatusOrder(leadingStatuses)){
+            groups.put(status, new ArrayList<Order>());
+        }
         List<Order> others = new ArrayList<>();
 
         for(int i = 0;i<list.size();i++){
             Order order = list.get(i);
-            // getStatus must not be null; statuses matching none of the five codes go last.
-            if(order.getStatus().equals("Rej")){
-                rejected.add(order);
-            }else if(order.getStatus().equals("CN")){
-                canceled.add(order);
-            }else if(order.getStatus().equals("W")){
-                waiting.add(order);
-            }else if(order.getStatus().equals("Q")){
-                queued.add(order);
-            }else if(order.getStatus().equals("F")){
-                filled.add(order);
-            }else{
-                others.add(order);
+            // getStatus must not be null, and a null one throws here while the list is still
+            // untouched; statuses matching none of the groups go last.
+            List<Order> target = others;
+            for(Map.Entry<String, List<Order>> group : groups.entrySet()){
+                if(order.getStatus().equals(group.getKey())){
+                    target = group.getValue();
+                    break;
+                }
             }
+            target.add(order);
         }
 
         list.clear();
-        list.addAll(rejected);
-        list.addAll(canceled);
-        list.addAll(waiting);
-        list.addAll(queued);
-        list.addAll(filled);
+        for(List<Order> group : groups.values()){
+            list.addAll(group);
+        }
         list.addAll(others);
 
     }
